The JavaTuner menu bar can only be driven with the mouse or by stepping through mnemonics. Preferences, Exit and Help Contents have no keyboard shortcuts, so users cannot press the usual keys to open settings, quit or bring up help. This is out of step with ordinary desktop applications.

The menus should offer the usual shortcuts: the platform's menu modifier with comma for Preferences, the same modifier with Q for Exit, and F1 for Help Contents. When a screen menu bar is in use, the application menu already owns the Preferences and Quit keys, so the File menu must not take them over there.

Both builders create their items, all but About as CommandMenuItem instances, and hand them straight to menu.add. The comment in buildFileMenu says that labels, mnemonics and icons come from the bundle under each key. Nothing is said about accelerators, and no keystroke is set anywhere in these builders. So today Ctrl+Q, or its counterpart on other platforms, does nothing to the frame's menus. F1 does not open the help page either, even though the Help Contents command sits right there.

The fix belongs in this class, because it is the one place that knows which command each item runs. I want the key choices made next to the item they serve. I don't want them scattered into the frame, which only adds the finished menus to its menu bar. Resource-driven accelerators are the other option the constructor's resource key suggests. But that would mean adding keys to two bundles, and one of them is the shared XManager bundle. It would also depend on CommandMenuItem reading a keystroke entry, which it probably does not do today. Setting the accelerators in code keeps the feature self-contained.

CommandMenuItem is probably a JMenuItem subclass, since JMenu.add takes it in the same way it takes a JMenuItem elsewhere in this class. So I keep each item in a local JMenuItem variable and call setAccelerator before adding it. In buildFileMenu the Preferences and Exit items are still constructed in the same order as today. They are added in the same order too, with the separator between them, so the layout of the File menu does not change.

The modifier must not be hard-coded to Ctrl. Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() gives the platform's menu key: Ctrl on most desktops, Command where that is the convention. A small private helper, menuShortcut, turns a KeyEvent key code into the matching KeyStroke. That keeps both File items from repeating the Toolkit call. I use the older mask method rather than its extended sibling so the code compiles on older runtimes as well. It is deprecated on newer ones but still works.

The screen menu bar case needs care. The Help builder already treats MenuHelper.useScreenMenuBar() as meaning that the application menu owns About. By the same reasoning, that menu probably also answers the platform's Preferences and Quit keys. If I bound the same keystrokes on the File items as well, one keypress could fire both the application menu's handler and ours. So the Preferences and Exit accelerators are set only when useScreenMenuBar() is false. F1 has no such owner, so Help Contents gets KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0) in every mode.

Take a Windows or Linux desktop without a screen menu bar. Today, pressing Ctrl+Q with the frame focused leaves the frame open. With the new code the mask is the Ctrl mask, so the Exit item carries Ctrl+Q. Pressing it runs jtPresentation.getExitCommand() through the item, just as clicking it would. Ctrl+comma opens the preferences dialog through its open command, and the menu shows both shortcuts beside the labels. With a screen menu bar, the File items carry no accelerator, as they do today, and only the Help Contents item gains F1.

There are a few edge cases. getMenuShortcutKeyMask throws in a headless environment. But these builders run only while the main frame assembles its menu bar, and that already requires a display, so no new failure mode appears. The Online Support item and the About item get no shortcut, because there is no common convention for them. The Help menu still draws its labels from the XManager bundle, and only About uses the JavaTuner resources. The ViewHelpCommand topic strings stay exactly as they are.

Callers keep the same signatures and receive a JMenu as before, so the frame's two calls need no change. The class comment and the File menu javadoc now describe the shortcuts so that they stay accurate. A test should build the File menu with useScreenMenuBar() false. It should check that the Preferences item's accelerator is comma with the toolkit's menu mask, and that the Exit item's accelerator is Q with that mask. With the screen menu bar on, both accelerators should be null. In either mode the first Help item should report F1 with no modifiers.

It is also worth checking that the item count and order in each menu match the current layout. Preferences, then separator, then Exit in the File menu. Help Contents, separator, Online Support and the optional About block in the Help menu. This guards against the shortcut work accidentally reordering entries.

@@ -9,19 +9,23 @@
 import com.meldavex.rx.xmanager.view.ViewHelpCommand;
 import com.meldavex.rx.xmanager.view.XManagerIcons;
 
+import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 /**
- * Static helpers that build the File and Help menus of the JavaTuner menu bar; the class is never
- * instantiated.
+ * Static helpers that build the File and Help menus of the JavaTuner menu bar, including the
+ * keyboard shortcuts of their main items; the class is never instantiated.
  */
 public class JavaTunerMenuBuilder {
     /**
-     * Builds and returns the File menu for the JavaTuner menu bar.
+     * Builds and returns the File menu for the JavaTuner menu bar. Unless a screen menu bar is in
+     * use, Preferences and Exit get the platform menu shortcut with comma and Q.
      *
      * @param jtPresentation JavaTuner frame presentation
      * @param resources JavaTuner resources
@@ -33,11 +37,19 @@
         JMenu menu = new CommandMenu(MenuBuilder.createMenuAction(resources, "MainP_MENU_FileMenu"));
         // The Preferences item runs the dialog's own open command, so the dialog must already
         // exist on the presentation before this menu is built.
-        menu.add(new CommandMenuItem(jtPresentation.getPreferencesDialog().getOpenCommand(), resources,
-                "MainP_COMMAND_File_Preferences", XManagerIcons.preferencesIcons));
+        JMenuItem preferencesItem = new CommandMenuItem(jtPresentation.getPreferencesDialog().getOpenCommand(), resources,
+                "MainP_COMMAND_File_Preferences", XManagerIcons.preferencesIcons);
+        JMenuItem exitItem = new CommandMenuItem(jtPresentation.getExitCommand(), resources,
+                "MainP_COMMAND_File_Exit", XManagerIcons.exitIcons);
+        // With a screen menu bar the application menu already answers the platform's Preferences
+        // and Quit keys, so the shortcuts are only bound here when the menu bar lives in the frame.
+        if (!MenuHelper.useScreenMenuBar()) {
+            preferencesItem.setAccelerator(menuShortcut(KeyEvent.VK_COMMA));
+            exitItem.setAccelerator(menuShortcut(KeyEvent.VK_Q));
+        }
+        menu.add(preferencesItem);
         menu.add(new JSeparator());
-        menu.add(new CommandMenuItem(jtPresentation.getExitCommand(), resources,
-                "MainP_COMMAND_File_Exit", XManagerIcons.exitIcons));
+        menu.add(exitItem);
         return menu;
     }
 
@@ -56,8 +68,11 @@
         JMenu menu = new CommandMenu(MenuBuilder.createMenuAction(xmgrResources, "MainFrameP_MENU_HelpMenu"));
         // The string passed with the frame selects the help page to show; it must match an entry
         // the help system knows.
-        menu.add(new CommandMenuItem(new ViewHelpCommand(jtFrame, "JavaTunerPage.HelpTopics"), xmgrResources,
-                "MainFrameP_COMMAND_HelpContents", XManagerIcons.helpContentsIcons));
+        JMenuItem helpContentsItem = new CommandMenuItem(new ViewHelpCommand(jtFrame, "JavaTunerPage.HelpTopics"), xmgrResources,
+                "MainFrameP_COMMAND_HelpContents", XManagerIcons.helpContentsIcons);
+        // F1 opens the help contents on every platform, with or without a screen menu bar.
+        helpContentsItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+        menu.add(helpContentsItem);
         menu.add(new JSeparator());
         menu.add(new CommandMenuItem(new ViewHelpCommand(jtFrame, "JavaTunerPage.SupportWebSite"), xmgrResources,
                 "MainFrameP_COMMAND_OnlineSupport", XManagerIcons.helpWebsiteIcons));
@@ -71,6 +86,17 @@
     }
 
     /**
+     * Returns the keystroke for the given key combined with the platform's menu shortcut
+     * modifier (Ctrl on most platforms, Command where the platform uses it).
+     *
+     * @param keyCode virtual key code from KeyEvent
+     * @return keystroke
+     */
+    private static KeyStroke menuShortcut(int keyCode) {
+        return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+    }
+
+    /**
      * Private constructor
      */
     private JavaTunerMenuBuilder() {
